The business-item checkboxes on the food licence form are handled through fourteen copies of the same code, and restoring a saved record is unreliable. A box is ticked whenever its label appears anywhere inside the stored item string, so a label that is part of a longer item gets ticked although the user never chose it, and saving then writes it back. A record with no stored items crashes the screen. Saving and restoring should treat the boxes as one ordered group and restore by whole stored items. The stored format must stay exactly as it is.

The form has fourteen business-item checkboxes, cbType1 to cbType14. Two pieces of code deal with them, and both spell out every box by hand. In loadFormData each box gets its own line: it is checked when items.contains(label) is true, where items is response.data.jyxm and label is the trimmed checkbox text. In buildBusinessItems there are fourteen name variables, fourteen emptiness flags and thirteen biNNeeded flags. The final concatenation puts "#sp#" after an item only when that item is present and some later item is also present.

The saving side produces the right string, but it is hard to read and hard to change. Adding a fifteenth box would mean touching about thirty lines and editing every biNNeeded expression. Missing one term in one of those long OR chains would silently drop a separator. What the code really does is simple: keep the trimmed labels of checked boxes with non-empty labels, in box order, and join them with "#sp#". A joining call can express that directly. Android's TextUtils.join over a list of names gives exactly that string, with no leading, trailing or doubled separator, and an empty string when the list is empty. This matches the current result in every case, including the "nothing checked" case that validateForm relies on.

The restoring side has an actual bug. It tests for a substring, not for a whole item. The comment above the block admits this and gives the example "A#sp#B". That example works only because no other label is a substring of "A#sp#B". Suppose, hypothetically, that one label reads "食品销售" and another reads "散装食品销售". A stored jyxm of "散装食品销售" ticks both boxes. If the user then saves without noticing, buildBusinessItems writes "食品销售#sp#散装食品销售" (or the other order, depending on box positions). So one round trip through the form changes the data on the server. The separator can cause the same kind of false match too, in principle, because contains looks across item boundaries.

There is also a crash on the same path. If the server returns a record whose jyxm is null, items.contains throws a NullPointerException inside onResponse. The text fields already handle missing values through CommonUtils.defaultIfEmpty, but the checkbox block does not.

My approach is to keep the fourteen @BindView fields exactly as they are. The generated MenuFood1Activity_ViewBinding assigns them by name, and switching to a grouped binding annotation would require regenerating that binder. Instead I add a small private method that returns the fourteen bound fields as an array, in the same order as today. I call it whenever the group is needed. I build the array fresh on each call, not once in init, so that it always reflects the current binding. The binder nulls the fields on unbind, and an array captured earlier would hold stale views. A second small helper returns the trimmed label text. That expression appears in both loops, and the stored data depends on it, so it should exist in exactly one place.

Saving becomes a loop over that array. For each box, it skips unchecked boxes, skips labels that trim to empty, collects the rest into an ArrayList, and joins them with a new BUSINESS_ITEM_SEPARATOR constant whose value is "#sp#". The separator text is a stored format the server depends on, so the constant holds the same four characters and nothing about the payload changes. Order is preserved because the array lists cbType1 to cbType14 in order.

Restoring becomes a parse followed by a loop. The parse splits the stored string on the separator, trims each part, drops empty parts, and collects the names into a HashSet. A null or empty input yields an empty set, which removes the crash without a special case in the caller. String.split treats its argument as a regular expression, but "#sp#" contains no metacharacters, so splitting on the constant is safe. Leading or trailing separators and doubled separators only produce empty parts, and those are skipped. The loop then checks a box exactly when its trimmed label is non-empty and appears in the set, and clears every other box. Clearing matters because the current code also calls setChecked(false) for non-matches, and the restored form should not keep ticks from any earlier state.

There is one small behavioural difference besides the fix, and I accept it deliberately. Today, a box whose label trims to empty is always checked on restore, because any string contains "". That tick means nothing: buildBusinessItems skips such a box on save anyway. With exact matching, that box stays unchecked. This is consistent with how saving treats it.

I considered a lighter fix that keeps contains but wraps both sides in separators, for example testing whether "#sp#" + items + "#sp#" contains "#sp#" + label + "#sp#". That would correct the substring false positive. But it keeps fourteen copied lines, still needs a separate null check, and does nothing about buildBusinessItems. The purpose here is to make the checkbox group a single concept, so that saving and restoring clearly mirror each other. A split-and-match restore is the natural counterpart of a filter-and-join save.

onViewClicked still calls buildBusinessItems before validateForm. validateForm still reads businessItems, and buildSaveRequest still puts it into jyxm. Those comments stay true and need no change. I do update the comments that describe the mechanics. The class header gains a sentence about the stored format and exact restore. The checkbox field comment no longer says that loadFormData searches for labels. The businessItems field comment now names the separator and the box order. The long comment inside loadFormData that explains substring matching goes away with the lines it describes, and a short comment on the new restore method replaces it.

Here is a concrete before and after. With only boxes 2 and 5 checked and labels L2 and L5, the current code yields "L2#sp#L5". The new loop collects [L2, L5] and joins them to the same "L2#sp#L5". With nothing checked, both versions yield "", and validateForm still shows "经营项目不能为空". On restore, a stored jyxm of "散装食品销售" under the hypothetical labels above currently ticks both the "食品销售" box and the "散装食品销售" box. Under the new code, the parsed set is {散装食品销售}, so only that box is ticked. A stored jyxm of null currently throws. Under the new code, every box is cleared and the text fields are filled as before.

New imports are needed for ArrayList, HashSet, List and Set. Everything else uses TextUtils and CheckBox, which the file already imports. The callers that start this activity pass formType and formId extras and read back the id extra from the result, and none of that changes.

A test should pin down a few cases. First, the exact saved string for several checked combinations, including first-only, last-only, all fourteen, and none. It should confirm that the output is byte-identical to the old concatenation, since the server parses it. Second, on the restore side: a label that is a substring of a stored item must stay unchecked; a stored string with surrounding whitespace around items must still match; and null, empty and separator-only values must clear every box without throwing. Finally, a round trip, restoring a saved value and saving again without changes, should reproduce the same jyxm string.

@@ -5,7 +5,9 @@
  * every field and checkbox. On commit, buildBusinessItems must run before validateForm, because
  * validation reads the businessItems string it sets, and buildSaveRequest then assembles an add or
  * update payload for submitRequest. A successful save returns the server id to the caller as the
- * activity result and closes the screen.
+ * activity result and closes the screen. Business items are stored as the trimmed checkbox labels
+ * joined by "#sp#" in box order, and a saved record ticks a box only when one stored item equals
+ * its label exactly.
  */
 package com.zenvirel.ycgov.line.view;
 
@@ -32,8 +34,12 @@
 import com.zenvirel.ycgov.utils.ToastUtils;
 import com.zenvirel.ycgov.utils.livedata.EntInfoLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -72,9 +78,9 @@
     EditText etAddress; // 仓库地址
 
     /**
-     * The fourteen checkboxes are business items. Their trimmed label text is what goes into jyxm
-     * on save and also what loadFormData searches for when restoring a record, so editing a label
-     * in the layout changes the stored data.
+     * The fourteen checkboxes are business items, kept in layout order by getBusinessItemCheckBoxes.
+     * Their trimmed label text is what goes into jyxm on save and also what a restored record is
+     * compared against item by item, so editing a label in the layout changes the stored data.
      */
     @BindView(R.id.cbType1)
     CheckBox cbType1;
@@ -106,8 +112,14 @@
     CheckBox cbType14;
 
     /**
-     * Joined labels of the checked boxes, rebuilt by buildBusinessItems on every commit click;
-     * null before the first click and empty when nothing is checked.
+     * Separator between business items in jyxm; the server stores and parses this exact text.
+     */
+    private static final String BUSINESS_ITEM_SEPARATOR = "#sp#";
+
+    /**
+     * Labels of the checked boxes in box order joined by BUSINESS_ITEM_SEPARATOR, rebuilt by
+     * buildBusinessItems on every commit click; null before the first click and empty when
+     * nothing is checked.
      */
     private String businessItems;
 
@@ -169,6 +181,24 @@
         etIdCard.setText(entInfo.uniqueCode);
         etUserName.setText(entInfo.receiver);
         etPhone.setText(entInfo.phone);
+    }
+
+    /**
+     * The business-item boxes in the order their labels are written to jyxm. The array is built
+     * on every call so it always holds the currently bound views.
+     */
+    private CheckBox[] getBusinessItemCheckBoxes() {
+        return new CheckBox[]{
+                cbType1, cbType2, cbType3, cbType4, cbType5, cbType6, cbType7,
+                cbType8, cbType9, cbType10, cbType11, cbType12, cbType13, cbType14
+        };
+    }
+
+    /**
+     * The trimmed label text, which is both the saved item name and the value matched on restore.
+     */
+    private static String getBusinessItemLabel(CheckBox checkBox) {
+        return checkBox.getText().toString().trim();
     }
 
     /**
@@ -215,26 +245,44 @@
                 etPlace.setText(CommonUtils.defaultIfEmpty(response.data.jycs, null));
                 etAddress.setText(CommonUtils.defaultIfEmpty(response.data.ckdz, null));
 
-                // A box is checked when its trimmed label occurs anywhere in jyxm as a substring,
-                // not when it matches a whole item between separators. For example, with jyxm
-                // "A#sp#B" the boxes labelled A and B are checked and all others cleared.
-                String items = response.data.jyxm;
-                cbType1.setChecked(items.contains(cbType1.getText().toString().trim()));
-                cbType2.setChecked(items.contains(cbType2.getText().toString().trim()));
-                cbType3.setChecked(items.contains(cbType3.getText().toString().trim()));
-                cbType4.setChecked(items.contains(cbType4.getText().toString().trim()));
-                cbType5.setChecked(items.contains(cbType5.getText().toString().trim()));
-                cbType6.setChecked(items.contains(cbType6.getText().toString().trim()));
-                cbType7.setChecked(items.contains(cbType7.getText().toString().trim()));
-                cbType8.setChecked(items.contains(cbType8.getText().toString().trim()));
-                cbType9.setChecked(items.contains(cbType9.getText().toString().trim()));
-                cbType10.setChecked(items.contains(cbType10.getText().toString().trim()));
-                cbType11.setChecked(items.contains(cbType11.getText().toString().trim()));
-                cbType12.setChecked(items.contains(cbType12.getText().toString().trim()));
-                cbType13.setChecked(items.contains(cbType13.getText().toString().trim()));
-                cbType14.setChecked(items.contains(cbType14.getText().toString().trim()));
+                restoreBusinessItems(response.data.jyxm);
             }
         });
+    }
+
+    /**
+     * Checks exactly the boxes whose trimmed label equals one of the items stored in jyxm and
+     * clears all others. For example, with jyxm "A#sp#B" only the boxes labelled A and B are
+     * checked, even if another label is contained in A or B. A null or empty value clears every
+     * box.
+     */
+    private void restoreBusinessItems(String storedItems) {
+        Set<String> storedNames = parseBusinessItems(storedItems);
+
+        for (CheckBox checkBox : getBusinessItemCheckBoxes()) {
+            String label = getBusinessItemLabel(checkBox);
+            checkBox.setChecked(!TextUtils.isEmpty(label) && storedNames.contains(label));
+        }
+    }
+
+    /**
+     * Splits a stored jyxm value on BUSINESS_ITEM_SEPARATOR into trimmed, non-empty item names.
+     */
+    private static Set<String> parseBusinessItems(String storedItems) {
+        Set<String> names = new HashSet<>();
+
+        if (TextUtils.isEmpty(storedItems)) {
+            return names;
+        }
+
+        for (String part : storedItems.split(BUSINESS_ITEM_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     @OnClick(R.id.btn_commit)
@@ -254,79 +302,25 @@
 
     // 已勾选的经营项目以 "#sp#" 分隔拼接
     private void buildBusinessItems() {
-        // An unchecked box contributes an empty name; a checked box whose label trims to empty is
-        // treated the same way and is skipped.
-        String businessItemName1 = cbType1.isChecked() ? cbType1.getText().toString().trim() : "";
-        String businessItemName2 = cbType2.isChecked() ? cbType2.getText().toString().trim() : "";
-        String businessItemName3 = cbType3.isChecked() ? cbType3.getText().toString().trim() : "";
-        String businessItemName4 = cbType4.isChecked() ? cbType4.getText().toString().trim() : "";
-        String businessItemName5 = cbType5.isChecked() ? cbType5.getText().toString().trim() : "";
-        String businessItemName6 = cbType6.isChecked() ? cbType6.getText().toString().trim() : "";
-        String businessItemName7 = cbType7.isChecked() ? cbType7.getText().toString().trim() : "";
-        String businessItemName8 = cbType8.isChecked() ? cbType8.getText().toString().trim() : "";
-        String businessItemName9 = cbType9.isChecked() ? cbType9.getText().toString().trim() : "";
-        String businessItemName10 = cbType10.isChecked() ? cbType10.getText().toString().trim() : "";
-        String businessItemName11 = cbType11.isChecked() ? cbType11.getText().toString().trim() : "";
-        String businessItemName12 = cbType12.isChecked() ? cbType12.getText().toString().trim() : "";
-        String businessItemName13 = cbType13.isChecked() ? cbType13.getText().toString().trim() : "";
-        String businessItemName14 = cbType14.isChecked() ? cbType14.getText().toString().trim() : "";
-
-        boolean nameEmpty1 = TextUtils.isEmpty(businessItemName1);
-        boolean nameEmpty2 = TextUtils.isEmpty(businessItemName2);
-        boolean nameEmpty3 = TextUtils.isEmpty(businessItemName3);
-        boolean nameEmpty4 = TextUtils.isEmpty(businessItemName4);
-        boolean nameEmpty5 = TextUtils.isEmpty(businessItemName5);
-        boolean nameEmpty6 = TextUtils.isEmpty(businessItemName6);
-        boolean nameEmpty7 = TextUtils.isEmpty(businessItemName7);
-        boolean nameEmpty8 = TextUtils.isEmpty(businessItemName8);
-        boolean nameEmpty9 = TextUtils.isEmpty(businessItemName9);
-        boolean nameEmpty10 = TextUtils.isEmpty(businessItemName10);
-        boolean nameEmpty11 = TextUtils.isEmpty(businessItemName11);
-        boolean nameEmpty12 = TextUtils.isEmpty(businessItemName12);
-        boolean nameEmpty13 = TextUtils.isEmpty(businessItemName13);
-        boolean nameEmpty14 = TextUtils.isEmpty(businessItemName14);
-
-        // biNNeeded is true when any later box has a name, so a separator follows item N only if
-        // item N is present and something comes after it.
-        boolean bi1Needed = !nameEmpty2 || !nameEmpty3 || !nameEmpty4 || !nameEmpty5 || !nameEmpty6 || !nameEmpty7 || !nameEmpty8
-                || !nameEmpty9 || !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi2Needed = !nameEmpty3 || !nameEmpty4 || !nameEmpty5 || !nameEmpty6 || !nameEmpty7 || !nameEmpty8
-                || !nameEmpty9 || !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi3Needed = !nameEmpty4 || !nameEmpty5 || !nameEmpty6 || !nameEmpty7 || !nameEmpty8
-                || !nameEmpty9 || !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi4Needed = !nameEmpty5 || !nameEmpty6 || !nameEmpty7 || !nameEmpty8
-                || !nameEmpty9 || !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi5Needed = !nameEmpty6 || !nameEmpty7 || !nameEmpty8
-                || !nameEmpty9 || !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi6Needed = !nameEmpty7 || !nameEmpty8
-                || !nameEmpty9 || !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi7Needed = !nameEmpty8
-                || !nameEmpty9 || !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi8Needed = !nameEmpty9 || !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi9Needed = !nameEmpty10 || !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi10Needed = !nameEmpty11 || !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi11Needed = !nameEmpty12 || !nameEmpty13 || !nameEmpty14;
-        boolean bi12Needed = !nameEmpty13 || !nameEmpty14;
-        boolean bi13Needed = !nameEmpty14;
-
-        // Example: with only boxes 2 and 5 checked, item 2 gets a separator because bi2Needed sees
-        // name 5, and item 5 gets none because no later names exist, giving "label2#sp#label5". No
-        // leading, trailing or doubled separators appear, and with nothing checked the result is
-        // an empty string.
-        businessItems = businessItemName1 + (!nameEmpty1 && bi1Needed ? "#sp#" : "") +
-                businessItemName2 + (!nameEmpty2 && bi2Needed ? "#sp#" : "") +
-                businessItemName3 + (!nameEmpty3 && bi3Needed ? "#sp#" : "") +
-                businessItemName4 + (!nameEmpty4 && bi4Needed ? "#sp#" : "") +
-                businessItemName5 + (!nameEmpty5 && bi5Needed ? "#sp#" : "") +
-                businessItemName6 + (!nameEmpty6 && bi6Needed ? "#sp#" : "") +
-                businessItemName7 + (!nameEmpty7 && bi7Needed ? "#sp#" : "") +
-                businessItemName8 + (!nameEmpty8 && bi8Needed ? "#sp#" : "") +
-                businessItemName9 + (!nameEmpty9 && bi9Needed ? "#sp#" : "") +
-                businessItemName10 + (!nameEmpty10 && bi10Needed ? "#sp#" : "") +
-                businessItemName11 + (!nameEmpty11 && bi11Needed ? "#sp#" : "") +
-                businessItemName12 + (!nameEmpty12 && bi12Needed ? "#sp#" : "") +
-                businessItemName13 + (!nameEmpty13 && bi13Needed ? "#sp#" : "") +
-                businessItemName14;
+        List<String> names = new ArrayList<>();
+
+        // An unchecked box contributes nothing; a checked box whose label trims to empty is
+        // skipped the same way.
+        for (CheckBox checkBox : getBusinessItemCheckBoxes()) {
+            if (!checkBox.isChecked()) {
+                continue;
+            }
+
+            String name = getBusinessItemLabel(checkBox);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        // Example: with only boxes 2 and 5 checked this gives "label2#sp#label5". No leading,
+        // trailing or doubled separators appear, and with nothing checked the result is an empty
+        // string.
+        businessItems = TextUtils.join(BUSINESS_ITEM_SEPARATOR, names);
     }
 
     /**
